When rows are filtered by operation intervals, the delegate always also gets the last row before each interval. That suits consumers that need the value held at the interval's start, but one that counts or aggregates rows picks up a row from outside. Callers should be able to ask, when setting up the filter, for only the rows that pass it. Existing callers must see no difference.

At present the filter decides about each row in onRowVisited. When the current row is inside an interval, the previous one was outside and the buffer of the previous row's calls is not empty, that earlier row is replayed on the delegate and closed with its own onRowVisited call. Nothing can turn this off: the constructor takes only the delegate and the intervals. The replay makes sense for a consumer that needs the state in force when an interval opens, but a delegate that counts rows or sums values has no way to tell the extra row from a regular one, short of checking timestamps again itself.

The example already in the comment shows it. With rows at t=1 and t=2 outside and t=5 and t=6 inside, the delegate gets t=2, t=5 and t=6, so a counter ends at three although only two rows lie in the interval. With the replay switched off it gets t=5 and t=6. The surplus grows with the number of intervals: for rows at 5 inside, 8 outside and 10 inside, the delegate now receives all three, because 8 is replayed before 10. With the replay off it receives 5 and 10.

I make this a boolean fixed at construction, because whether the preceding row is wanted depends on the consumer and should not change halfway through a visit. The two-argument constructor stays and passes true to the new three-argument one. BooleanAmountDataProvider creates the proxy with a row visitor and the intervals, so it compiles as before and keeps the replay, which an amount calculation probably relies on. The alternative of marking replayed rows for the delegate would mean extending Row.RowVisitor, which every other visitor would then have to deal with. Setting the initial value of lastOutsideInterval to false is no answer either: it would at most affect the first transition, and later gaps between intervals would still bring in a row from outside.

The new flag becomes one more condition in front of the two existing ones, so with true the decision is exactly what it is today. With false the replay branch is never entered, whatever the buffer holds, and the verdict on the current row is left alone. The null checks move into the three-argument constructor with the same messages, and the short constructor reaches them through delegation. The opening description and the worked example both present the replay as unconditional, so each needs a sentence about the other mode.

A test should feed the 1, 2, 5, 6 sequence through both constructors and compare the forwarded timestamps as well as the number of onRowVisited calls. A second case with a gap between two intervals should pin down that the preceding row is left out at every transition, beyond just the first. A sequence whose first row is already inside an interval should give the same result for that row in both modes, since the buffer is still empty at that point.

@@ -5,7 +5,8 @@
  * happens to the row. A long column named "timestamp" is tested against the interval predicate as
  * soon as it arrives. When a row inside an interval follows a row outside one, the buffered
  * previous row is replayed first, so the delegate also sees the value that held when the interval
- * began.
+ * began. This replay can be switched off at construction; the delegate then gets only the rows that
+ * pass the filter themselves.
  */
 package de.syrazo.runtime.service.data.analytics.provider;
 
@@ -175,14 +176,36 @@
      */
     private boolean lastOutsideInterval = true;
 
+    /**
+     * Whether the row just before an interval is forwarded ahead of the first row inside it. If
+     * false, that row is dropped like any other row outside the intervals.
+     */
+    private final boolean replayPrecedingRow;
+
+    /**
+     * Creates a proxy that also forwards the row just before each interval.
+     */
     IntervalBasedValueFilteringRowVisitorProxy(
         @Nonnull final Row.RowVisitor delegateVisitor,
         @Nonnull final List<DeviceStatusVisitor.Interval> operationIntervals
     ) {
+        this(delegateVisitor, operationIntervals, true);
+    }
+
+    /**
+     * Creates a proxy that forwards the row just before each interval only if replayPrecedingRow
+     * is true. Pass false for delegates that count or aggregate rows.
+     */
+    IntervalBasedValueFilteringRowVisitorProxy(
+        @Nonnull final Row.RowVisitor delegateVisitor,
+        @Nonnull final List<DeviceStatusVisitor.Interval> operationIntervals,
+        final boolean replayPrecedingRow
+    ) {
         Objects.requireNonNull(delegateVisitor, "'delegateVisitor' must not be null");
         Objects.requireNonNull(operationIntervals, "'operationIntervals' must not be null");
 
         this.delegate = delegateVisitor;
+        this.replayPrecedingRow = replayPrecedingRow;
         // Built once per proxy, so one predicate instance sees every timestamp of the visit in row
         // order.
         this.intervalPredicate = new SequentialTimestampIntervalPredicate(operationIntervals);
@@ -242,9 +265,14 @@
     public final void onRowVisited() {
         // Example: rows at t=1 and t=2 lie outside, rows at t=5 and t=6 inside. At t=5 the t=2 row
         // is sent first, then t=5. At t=6 lastOutsideInterval is false, so only t=6 is sent. The
-        // t=1 row never reaches the delegate.
+        // t=1 row never reaches the delegate. With replayPrecedingRow false, the t=2 row is dropped
+        // as well and t=5 is the first row sent.
         if (this.isInInterval) {
-            if (this.lastOutsideInterval && !this.lastRowValueCommands.isEmpty()) {
+            if (
+                this.replayPrecedingRow
+                    && this.lastOutsideInterval
+                    && !this.lastRowValueCommands.isEmpty()
+            ) {
                 this.lastRowValueCommands.forEach(command -> command.apply(this.delegate));
                 this.delegate.onRowVisited();
             }
